Some checks in the Explore tests accept text in the wrong place. After a comment is posted on a pal's expression, the test only asks whether the word is anywhere on the screen, so the word still sitting in the input field can satisfy it. Tapping a list row has the same flaw: it stops waiting once the text is anywhere on screen, then fails if the row is not there yet, and it also matches hidden text. Comments must count only when displayed outside input fields, before and after posting and for non-pals too. Taps must wait for a visible row, and time out if none comes.

The weakest check here is the last one in the pal comment test. It types "Lovely" into et_post_expression, clicks btn_post_expression, waits for the toast and then asks whether AppRun.texts(main) contains "Lovely". That input sits on the same screen as the comments, and an input field is a TextView on Android. If AppRun.texts collects every visible TextView, which is probably so given how the comment on textsOf contrasts the two, the typed word alone answers the question.

Take an app that posts the comment, shows the toast, but neither clears the field nor adds the comment to the screen. Under the present lines the text list holds "Lovely" from the field, contains returns true and the test passes, although the feature it is named after is broken. The test only means something if the app happens to clear its field, and nothing in these lines establishes that it does.

The tap helper makes a related mistake in the other direction. It waits until the text is anywhere on the screen and then looks once through the list's children. If a title or some other view already shows the same words while the list is still empty, the wait ends at once, the loop runs over zero children and the helper throws "no row" with the text. The row may arrive a moment later, but nobody looks again. The comment inside the helper even describes this outcome.

Both come from the same cause: the lookup is wider than the thing the test is about. So I want the lookup narrowed to the place where the text belongs. For a comment that is the fragment on screen without its input fields, and for a tap it is the rows of the given list. Raising a timeout or adding another idle would not help, because the condition itself is the wrong one.

One option is to make the app's field empty before checking, by setting its text from the test. I reject that, since the test would then alter the screen it is judging, and it could hide a field that is wrongly left filled. Another is to change what AppRun.texts collects, but it is a shared helper and other tests probably rely on it for what fields show. The local textsOf already walks a view tree and only needs to be stricter.

So textsOf starts by returning an empty list for a view that is not VISIBLE or that is an EditText. Because it recurses through the children, a hidden container drops everything beneath it as well. Empty TextViews that are visible are still collected, which is harmless, as every lookup is for a non-empty text. The check goes downward through getVisibility rather than isShown, so it does not depend on how the parents above the starting view are attached.

Its existing comment says that it collects hidden TextViews and that this is enough for matching a row. That becomes false and has to be rewritten. The hidden part matters for taps too: today a row whose GONE label carries the wanted words matches even though the user sees nothing of the kind. Now only a row that displays the words qualifies, which is what the helper's own description promises.

For taps I split the search out into rowShowing, which returns the child index or -1. The wait polls exactly that, and the click then uses the same index for both the child view and the position, still counted from getFirstVisiblePosition. Suppose the list has no children and a header elsewhere reads the text: rowShowing gives -1 and the wait goes on. When the list is filled and the second child displays the text, it gives 1, and with a first visible position of 0 the click goes to position 1.

One visible consequence is how a missing row fails. The explicit "no row" error goes away, because a text that never reaches the rows now runs out the wait in AppRun.until instead. I accept that: the test still fails, and in the case where the text is nowhere on screen the present helper already ends in that wait. The remaining throw would be unreachable after a successful wait, so keeping it would only mislead.

For the comment I add shownTexts, which applies textsOf to the view of the fragment in tab_contents. The pal test uses it twice. Right after typing it must not contain "Lovely", which proves that the lookup really ignores the field and that no earlier comment supplies the word. After the toast the test waits for it to appear. I use a wait there rather than an immediate assertion because the toast may well come before the comments are laid out again, and these lines do not settle the order. With the broken app above, the field is ignored, the word never turns up and the test fails.

The non-pal test types the same word and expects a "Pal Request" question in place of a posted comment. Today it checks the title of the question but never that the comment is absent. While the question is still open the expression screen should be the one in the container, so that is the moment to assert that shownTexts lacks "Lovely". Using AppRun.texts for this would be wrong, since the field could hold the word quite legitimately.

What these tests should pin down is therefore a pair: typed text alone is never taken for a comment, and a posted one is displayed apart from the field. The remaining assumption is that comments are rendered in plain TextViews inside the fragment and not in read-only input fields; that is probably so, but it should be confirmed when the suite is run. Beyond that only two imports are needed, assertFalse and EditText, both from libraries that the tests already use.

@@ -10,6 +10,7 @@
 package com.valvatix.socialnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,9 +223,13 @@
 		// An empty post only shows this toast and sends nothing.
 		toast("Please express yourself");
 		AppRun.type(main, R.id.et_post_expression, "Lovely");
+		// Only typed so far, so it must not count as a comment. This also shows that the check after
+		// posting cannot be met by the input field.
+		assertFalse(shownTexts(main).contains("Lovely"));
 		AppRun.click(main, R.id.btn_post_expression);
 		toast("Comment posted successfully");
-		assertTrue(AppRun.texts(main).contains("Lovely"));
+		// The toast may come before the comments are laid out again, so the comment is waited for.
+		AppRun.until(() -> shownTexts(main).contains("Lovely"));
 	}
 
 	@Test
@@ -236,6 +242,8 @@
 		AppRun.click(main, R.id.btn_post_expression);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Pal Request", shadowTitle(ask));
+		// The question comes in place of the comment, so nothing is shown as posted behind it.
+		assertFalse(shownTexts(main).contains("Lovely"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		assertTrue(shown(main) instanceof MyPalDetailsFragment);
@@ -331,6 +339,14 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.tab_contents);
 	}
 
+	/**
+	 * The texts the fragment on screen displays. Text that a test has only typed into an input field
+	 * is not among them, so a comment found here is one the app really shows.
+	 */
+	private static List<String> shownTexts(MainActivity main) {
+		return textsOf(shown(main).getView());
+	}
+
 	private static ListView list(MainActivity main, int id) {
 		// PullToRefreshListView wraps the real ListView, whose adapter, header and footer the
 		// helpers below read.
@@ -357,28 +373,38 @@
 	/** Taps the row showing the text, once the list shows it. */
 	private static void tap(MainActivity main, int id, String text) throws Exception {
 		ListView lv = list(main, id);
-		// Waits for the text anywhere on screen, then searches only the list's visible children. A
-		// text found outside the list's rows ends in the AssertionError below.
-		AppRun.until(() -> AppRun.texts(main).contains(text));
+		// Waits for the row itself. The same text elsewhere on the screen does not end the wait, and
+		// a text that never reaches the list fails when the wait runs out.
+		AppRun.until(() -> rowShowing(lv, text) >= 0);
+		int i = rowShowing(lv, text);
+		// The adapter position is the first visible position plus the child index, because children
+		// cover only the visible rows.
+		lv.performItemClick(lv.getChildAt(i), lv.getFirstVisiblePosition() + i, 0);
+		AppRun.idle();
+	}
+
+	/** The child index of the first row that displays the text, or -1 while there is none. */
+	private static int rowShowing(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			// Only ViewGroup children count as rows. The adapter position is the first visible
-			// position plus the child index, because children cover only the visible rows.
+			// Only ViewGroup children count as rows.
 			if (row instanceof ViewGroup && textsOf(row).contains(text)) {
-				lv.performItemClick(row, lv.getFirstVisiblePosition() + i, 0);
-				AppRun.idle();
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		return -1;
 	}
 
 	/**
-	 * Unlike AppRun.texts, this also collects hidden and empty TextViews, which is enough for
-	 * matching a row.
+	 * The texts that the view and its children display, empty ones included. Hidden views are left
+	 * out with everything under them. Input fields are left out too, because what they hold was
+	 * typed by the test and says nothing about what the app shows.
 	 */
 	private static List<String> textsOf(View v) {
 		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE || v instanceof EditText) {
+			return texts;
+		}
 		if (v instanceof TextView) {
 			texts.add(((TextView) v).getText().toString());
 		} else if (v instanceof ViewGroup) {
